On the main screen, a tapped bottom tab works out its page afresh each time, so it can open the wrong one if the song-tab decision has changed since the pages were built. Each tab should always open its own page, and a tab without a page should move nothing.

The checked-change listener turns a button into a page number with fixed values. The first button goes to 0, rb_two goes to 1, and rb_three and rb_my call showSongFragment() again at the moment of the tap to choose between 2 and 1, or between 3 and 2. The pages themselves are laid out once, in initView, as the existing comment says. So the numbers hold only while the answer at tap time equals the answer at build time. Whether that answer can really change while the screen is alive still has to be checked, but nothing in the listener protects against it. The rb_two case has a related gap: it always asks for page 1, although without the song tab page 1 belongs to the third tab.

I could remember the answer in a field and keep the switch, but that leaves two descriptions of the page order to maintain by hand. The class already has radiobuttons, which is meant to hold the buttons in page order, so the position of the tapped button in that list is its page. I also attach the listener by walking the same list. That way every button that can fire it has an index, and I need no special handling for a missing one.

Take a screen built with the song tab, where the answer later becomes false. Checking rb_three now requests page 1, the song page; looked up in the list it requests 2. Checking rb_my now requests 2, and afterwards 3. When the answer stays put, both give the same numbers as today: 2 and 3 with the song tab, 1 and 2 without it.

The one difference otherwise is rb_two on a layout without the song tab: checking it from code no longer moves the pager to the third tab's page. TwoMainFragment calls skipMy(), which should still land on the "my" page, since that button has its place in the list. A test should pin down the page for each button in both layouts, and again after the answer flips once the screen is built.

@@ -86,10 +86,9 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -105,26 +104,9 @@
             // Only the newly checked button acts; the uncheck event of the previous button is
             // ignored.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one: {
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    }
-                    case R.id.rb_two: {
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    }
-                    case R.id.rb_three: {
-                        // The third tab is page 2 with the song tab and page 1 without it,
-                        // matching the list order built in initView.
-                        binding.mainPage.setCurrentItem(showSongFragment()?2:1);
-                        break;
-                    }
-                    case R.id.rb_my: {
-                        binding.mainPage.setCurrentItem(showSongFragment()?3:2);
-                        break;
-                    }
-                }
+                // radiobuttons is in page order and only its buttons get this listener, so the
+                // index is always the button's own page, with or without the song tab.
+                binding.mainPage.setCurrentItem(radiobuttons.indexOf(buttonView));
             }
         }
     };
